getJobParameters spells out each yes/no job parameter as its own five-line if/else whose two halves differ only in the text "true" or "false", and it names convertDatafile in two separate branches when choosing the copy_or_convert value. The repetition hides which condition feeds which parameter and makes a mismatched name or swapped value easy to miss. Please simplify how these parameters are produced, so each flag reads as a name and a condition and the copy or convert rule is stated once. Names, values, order, the count of 29 and the conversion flag must all stay as they are today.

The method fills a fixed array of 29 named parameters by position, and a good part of its length is one pattern written again and again. For db_9i_or_higher, db_10_or_higher, incl_constraints, full_check, make_ts_rw and generate_log, the code tests a condition, then builds a Parameter with the value "true" in one half and a Parameter with the same name and the value "false" in the other. The is_rac entry does the same conversion with a conditional expression over the cluster name.

The cost is in reading and in changing. Every flag name is typed twice, so a typo in one half would produce a differently named parameter only for targets or attributes that take that half. That kind of mistake is easy to overlook, because the other half keeps working. All the information there is to convey is a name and a boolean, and five lines of scaffolding around it obscure that.

The copy_or_convert choice has a related problem. Its four-way chain reaches the value convertDatafile in two places, and each has to remember to set m_convert as well. One is the case of a version 10 or higher target with either attribute set, the other is an older target with only convertDatafile set. Someone adjusting what conversion means has to keep both in step by hand.

For the flags I want a small private static helper that takes the parameter name and a boolean and returns the Parameter with the matching text. It can be static because it needs nothing from the object, and private because nothing outside this class has a reason to use it. I call it flagParameter, and each flag then becomes a single assignment into the array, in the same slot as now.

I considered having the helper also store into the array and advance the index. That would mean passing the array and the counter around or turning them into fields, which is worse than the repetition it removes. The parameters[i++] form is how every other entry in the method is written, so keeping it leaves the order of slots plain to see. I also considered String.valueOf at each call, which is shorter still, but a named helper says that the job expects these two words and keeps that in one spot.

For copy_or_convert, the rule underneath the chain is short. A plain copy happens only when copyDatafile is set and the target is older than version 10. Any other case where copyDatafile or convertDatafile is set is a conversion, and with neither set the value is none. So I start from "none", test for the plain copy first, then treat whatever remains of the two attributes as a conversion. The name convertDatafile and the m_convert assignment each appear once, and one assignment into the array follows.

Checking this against the present chain, take a version 10 target with copyDatafile true and convertDatafile false. Today the first condition holds, so the value is convertDatafile and m_convert becomes true. In the new form the plain copy test fails because of the version, the second test passes on copyDatafile, and the result is again convertDatafile with m_convert true.

Now take an older target with both attributes true. Today the first condition fails on the version and the second matches copyDatafile, so the value is copyDatafile and m_convert is not touched. The new form passes the plain copy test at once and gives the same. An older target with only convertDatafile falls through to the conversion in both versions, and neither attribute gives none in both. Precedence of copy over convert on older targets is therefore preserved.

For the cluster entry, the present expression gives "false" when the name is null or empty and "true" otherwise. The new boolean is the exact negation of that null-or-empty test, with the null check still first, so a null name never reaches equals. With an empty string the present code sends "false", and the helper given false sends "false" too; a name such as "crs1" sends "true" either way. The comment above it about null or empty names stays accurate.

Two details deserve care. The code only ever sets m_convert to true in this method and never clears it, and I keep that, because resetting it would be a change in behaviour for an object used more than once and not a simplification. Also, isDB10orHigher is now consulted in the copy decision only when copyDatafile is set, where today it is asked first every time. It is probably a plain version query, which is worth a quick check, and the db_10_or_higher entry asks it on every run anyway.

The comment over numOfParameters has to move with this. It explains the count of 29 by saying each branch adds one parameter, or two for the platforms. After the change the platform branches are the only ones that add entries at all, so I reword the explanation and leave the number and the warning about overflowing the array alone. On the calling side, I know the bean and the controller create the object with its no-argument constructor, and the bean asks it for the job type and id; none of that is affected.

A test should pin the whole parameter list by name, value and position, since the job depends on those. The useful cases are each flag on and off, a null, an empty and a filled cluster name, and the copy and convert attributes in all four combinations for an older target and for version 10 or higher. Those eight combinations are where a slip in the reordered conditions would show, and each should also confirm whether m_convert ends up set, probably through the script text that depends on it.

@@ -45,8 +45,8 @@
     }
 
     public Parameter[] getJobParameters() throws Exception {
-        // Every path below fills exactly 29 entries, because each branch adds one parameter, or
-        // two for the platforms. Adding a parameter therefore means raising this count, or the
+        // Every path below fills exactly 29 entries, because only the platform branches add
+        // entries and each adds two. Adding a parameter therefore means raising this count, or the
         // next assignment overflows the array.
         int numOfParameters = 29;
         int i = 0;
@@ -65,55 +65,34 @@
         String clusterName = RacTargetUtil.isRacInstance(getRepConnection(), m_targetName, m_targetType);
         // Any non-empty cluster name marks the target as a cluster instance. A null or empty
         // result gives "false".
-        String isRac = (((clusterName == null) || clusterName.equals("")) ? "false" : "true");
-
-        parameters[i++] = new Parameter("is_rac", isRac);
+        boolean isRac = (clusterName != null) && !clusterName.equals("");
+
+        parameters[i++] = flagParameter("is_rac", isRac);
 
         //5. db jobname
         parameters[i++] = new Parameter("job_name", m_ttsAttributes.jobName);
 
         //6. 9i or up/10 or up
-        if (this.isDB901orHigher()) {
-            parameters[i++] = new Parameter("db_9i_or_higher", "true");
-        } else {
-            parameters[i++] = new Parameter("db_9i_or_higher", "false");
-        }
-
-        if (this.isDB10orHigher()) {
-            parameters[i++] = new Parameter("db_10_or_higher", "true");
-        } else {
-            parameters[i++] = new Parameter("db_10_or_higher", "false");
-        }
-
-        if (m_ttsAttributes.includeConstraints) {
-            parameters[i++] = new Parameter("incl_constraints", "true");
-        } else {
-            parameters[i++] = new Parameter("incl_constraints", "false");
-        }
-
-        if (m_ttsAttributes.fullCheck) {
-            parameters[i++] = new Parameter("full_check", "true");
-        } else {
-            parameters[i++] = new Parameter("full_check", "false");
-        }
+        parameters[i++] = flagParameter("db_9i_or_higher", this.isDB901orHigher());
+        parameters[i++] = flagParameter("db_10_or_higher", this.isDB10orHigher());
+
+        parameters[i++] = flagParameter("incl_constraints", m_ttsAttributes.includeConstraints);
+        parameters[i++] = flagParameter("full_check", m_ttsAttributes.fullCheck);
 
         //8. tablespace list
         parameters[i++] = new Parameter("ts_list", m_ttsAttributes.tablespaces);
 
         //10. copy datafile, datafile locations
-        if (this.isDB10orHigher() &&
-                (m_ttsAttributes.copyDatafile || m_ttsAttributes.convertDatafile)) { //to copy or convert
+        String copyOrConvert = "none";
+        if (m_ttsAttributes.copyDatafile && !this.isDB10orHigher()) {
+            //a plain copy is only made below 10g, where it also wins over convert
+            copyOrConvert = "copyDatafile";
+        } else if (m_ttsAttributes.copyDatafile || m_ttsAttributes.convertDatafile) {
             //always convert for 10g/up
-            parameters[i++] = new Parameter("copy_or_convert", "convertDatafile");
+            copyOrConvert = "convertDatafile";
             m_convert = true;
-        } else if (m_ttsAttributes.copyDatafile) {
-            parameters[i++] = new Parameter("copy_or_convert", "copyDatafile");
-        } else if (m_ttsAttributes.convertDatafile) {
-            parameters[i++] = new Parameter("copy_or_convert", "convertDatafile");
-            m_convert = true;
-        } else {
-            parameters[i++] = new Parameter("copy_or_convert", "none");
-        }
+        }
+        parameters[i++] = new Parameter("copy_or_convert", copyOrConvert);
 
         //12. from_platform, to_platform
         if (this.isDB10orHigher()) {
@@ -131,18 +110,10 @@
         parameters[i++] = new Parameter("parallelism", m_ttsAttributes.parallelism);
 
         //14. alter tablespace RW
-        if (m_ttsAttributes.alterTablespaceRW) {
-            parameters[i++] = new Parameter("make_ts_rw", "true");
-        } else {
-            parameters[i++] = new Parameter("make_ts_rw", "false");
-        }
+        parameters[i++] = flagParameter("make_ts_rw", m_ttsAttributes.alterTablespaceRW);
 
         //15. generate log
-        if (m_ttsAttributes.generateLog) {
-            parameters[i++] = new Parameter("generate_log", "true");
-        } else {
-            parameters[i++] = new Parameter("generate_log", "false");
-        }
+        parameters[i++] = flagParameter("generate_log", m_ttsAttributes.generateLog);
 
         parameters[i++] = new Parameter("log_file_name", m_ttsAttributes.expLogfile);
 
@@ -199,6 +170,13 @@
         parameters[i++] = new Parameter("rman_script");
         this.printJobParameters(parameters);
         return parameters;
+    }
+
+    /**
+     * Builds a yes/no job parameter, whose value is the text "true" or "false".
+     */
+    private static Parameter flagParameter(String name, boolean value) {
+        return new Parameter(name, value ? "true" : "false");
     }
 
     /**
